The base toggle bar panel inflates each panel's content layout in createView and attaches it to the root, but then throws the reference away. Every panel has to search the root again to find its own content, both to bind its child views and to return something from getContentView for destroy to detach. There is also no clean point to set up views right after inflation, so panels override createView and do the work after the super call. Panels should be able to reach the view the base inflated for them and be told when it is attached.

Today createView finds the toggle bar root and makes sure it exists. It then inflates the layout returned by getContentLayoutId, with the root as parent and attachToRoot false, and passes the result straight into mToggleRootView.addView. The return value of inflate is never kept. The base class knows exactly which view it just created for the panel, yet it cannot say so afterwards. The only ways back to it are findViewById, which searches the whole root, or each subclass's own bookkeeping.

That gap shows in how the panels are built. They call super.createView() and then search for their own roots with findViewById, for example the main panel's main_list_root or the icon panel's layout_root. They also have to implement the abstract getContentView. destroy passes that result to removeView, and skips its cleanup when it is null. So every subclass repeats a lookup for a view the base held a moment earlier. When the content comes from getContentLayoutId, the natural answer for getContentView is "the view the base inflated", and today it cannot be given without a second search.

What I want has two parts. The base remembers the inflated content view in a private field and exposes it through a protected getter. It also calls a protected, no-op hook right after the view has been added to the root, passing the view in. Subclasses can then bind their children in the hook instead of overriding createView, and they can implement getContentView by returning the remembered view. Both parts stay optional. A panel that keeps doing what it does today behaves exactly as before, because the hook does nothing by default and nobody is forced to call the getter.

I considered having destroy fall back to the remembered view when getContentView returns null. The documented contract says a null return makes destroy do nothing, though, and some panel may well rely on that to postpone teardown. Changing it would alter what existing callers get, so destroy keeps asking getContentView and only learns to forget the remembered view during its cleanup. I also left getContentView abstract. Making it default to the inflated view would be tempting, but it would quietly change behaviour for any subclass that today returns a different view. Since the abstract method is already implemented everywhere, a default would buy nothing.

In createView I clear the field before the inflation branch. That way a layout id of 0, or a second createView without a destroy in between, never leaves a stale reference from an earlier run. When the id is non-zero, the inflated view goes into the field, is added to the root, and then the hook fires. The order matters. The hook should see a view that is already attached, so it carries the root's layout params and can be found by findViewById from inside the hook. The existing comment about the 0 id and the attachToRoot choice stays true, and I extend it to say that the view is kept and handed to the hook.

There is one timing point for subclasses. The hook runs inside super.createView(), so it runs before any code the subclass puts after that super call. A panel that moves its binding into the hook must not depend on state that the old createView override set up after super. For the panels as they stand that is probably fine, because the lookups after super.createView() only read the root. Still, each panel that migrates should be checked on its own. Nothing migrates as part of this change.

In destroy, the cleanup block gains one more reset next to mToggleRootView = null. Its comment currently says that when cleanup is skipped, the root, inflater and transition helper all stay set, and that now has to include the inflated content view. The getter's documentation says it returns null when the id was 0, before createView, or after destroy has cleaned up. That matches findViewById, which also returns null once the root is cleared. If a subclass's getContentView returns some other view than the inflated one, destroy removes that view. The inflated one stays attached but is no longer referenced, which is no worse than today.

Two examples. Suppose a panel's getContentLayoutId returns a real layout and createView runs. Today the root gains one child and the base keeps nothing, so after createView the only handle is a findViewById on some inner id. With the change, the root still gains exactly one child, getInflatedContentView returns that same child, and the hook is called once with it. Now suppose getContentLayoutId returns 0. Today nothing is inflated, and after the change nothing is inflated either: the getter returns null and the hook is not called.

The class header comment describes createView as finding the root and inflating the layout, so it should also mention that the inflated view is kept and passed to an overridable hook. The getContentView documentation gets one sentence pointing subclasses with layout-based content at the getter. No import is needed, since View is already imported, and no public name or signature changes.

A test should pin down that after createView with a non-zero layout id, getInflatedContentView returns the root's newly added child, and that the hook receives that same instance exactly once. With a zero id, the getter should return null and the hook should not run. After a destroy whose getContentView returns non-null, the getter should return null. After a destroy whose getContentView returns null, the getter should still return the inflated view, just as the root stays referenced in that case.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for one toggle bar panel hosted in the launcher's toggle bar root view. The
  * constructor caches the layout direction, an inflater and a state-transition helper. createView
- * finds the root and inflates the subclass's content layout into it. resume animates the root
+ * finds the root, inflates the subclass's content layout into it, keeps the inflated view and
+ * hands it to an overridable hook. resume animates the root
  * height toward the subclass's height and switches the launcher to the TOGGLE_BAR state, and
  * destroy detaches the subclass's content view and drops the cached references. Subclasses supply
  * the layout id, content view and height, and createView has to run before resume, which uses the
@@ -31,6 +32,9 @@
     protected LayoutInflater mLayoutInflater;
     protected boolean mIsRtl;
     private ToggleBarRootView mToggleRootView;
+    // Content inflated by createView from getContentLayoutId(); null when nothing was inflated,
+    // before createView, or after destroy has cleaned up.
+    private View mInflatedContentView;
     private SwitchStateTransitionController mStateStateTransitionController;
 
     public ToggleBarBaseUIController(Launcher launcher){
@@ -57,19 +61,41 @@
         if (DebugLog.DEBUG_DRAW_BACKGROUND) mToggleRootView.setBackgroundResource(R.drawable.debug_draw_background_red);
         mToggleRootView.setVisibility(View.VISIBLE);
         // An id of 0 skips inflation; passing the root as parent with attachToRoot false gives the
-        // content the root's layout params, and addView then attaches it.
+        // content the root's layout params, and addView then attaches it. The inflated view is kept
+        // so subclasses can reach it without searching the root, and onContentViewInflated is told
+        // about it once it is attached.
+        mInflatedContentView = null;
         if(getContentLayoutId() != 0) {
-            mToggleRootView.addView(mLayoutInflater
-                    .inflate(getContentLayoutId(), mToggleRootView, false));
+            mInflatedContentView = mLayoutInflater
+                    .inflate(getContentLayoutId(), mToggleRootView, false);
+            mToggleRootView.addView(mInflatedContentView);
+            onContentViewInflated(mInflatedContentView);
         }
     }
 
     public abstract int getContentLayoutId();
     /**
      * destroy removes the returned view from the root; a null return makes destroy do nothing.
+     * Subclasses whose content comes from getContentLayoutId() can return getInflatedContentView().
      */
     public abstract View getContentView();
     public abstract int getContentViewHeight();
+
+    /**
+     * Called from createView right after the view inflated from getContentLayoutId() has been
+     * added to the root. Does nothing by default; subclasses can override it to bind their views.
+     * It runs inside createView, before any code a subclass places after super.createView().
+     */
+    protected void onContentViewInflated(View contentView){
+    }
+
+    /**
+     * Returns the view that createView inflated from getContentLayoutId(), or null when the id
+     * was 0, before createView, or after destroy has cleaned up.
+     */
+    protected View getInflatedContentView(){
+        return mInflatedContentView;
+    }
 
     public void notifyDataChange(){
     }
@@ -78,12 +104,13 @@
         DebugLog.d(TAG,"destroy, animate = " + animate + ", launcher state = "
                 + mLauncher.getStateManager().getState() + ", this = " + this);
         // Cleanup runs only when both the root and the content view exist; otherwise the root,
-        // inflater and transition helper all stay set.
+        // inflater, transition helper and inflated content view all stay set.
         if (mToggleRootView != null && getContentView() != null) {
             mToggleRootView.removeView(getContentView());
             mStateStateTransitionController = null;
             mLayoutInflater = null;
             mToggleRootView = null;
+            mInflatedContentView = null;
         }
     }
 
